Choices saved in an earlier session can be lost if the app touches the upload or download list right after startup. Until the background reload finishes, callers work on a list that lacks the stored entries. Saving then overwrites the stored choices with an incomplete list, and an entry removed that early can come back. Once a store has been supplied, every lookup, change and save should already include what was stored, even if the first caller has to wait briefly for the read. Unreadable stored text for one list must neither break callers nor stop the other list from loading.

The trouble is in the gap between getMapFromSharedFileUtils returning and the io worker getting round to its work. The method keeps the store, subscribes on Schedulers.io() and returns at once, and its own comment says that it returns before the maps are filled. During that gap getMapUpLoadFile and getMapDownLoadFile hand out a map that is simply empty, or holds only what callers have put there since, and nothing tells a caller that the stored entries are still on their way.

The save side makes this destructive. setUploadFiles and setDownloadFiles write whatever their field holds straight through the store. Suppose the stored upload text is {"a.dat":"0","b.dat":"0"} and a caller puts "c.dat" with "0" and saves before the worker runs. Today the getter creates an empty map, the put makes it {"c.dat":"0"}, and that is what overwrites the stored text. When the worker finally reads the store it finds only c.dat, so a.dat and b.dat are gone for good.

The download list is exposed even when nobody touches it. The comment in setDownloadFiles admits that the field is null until a getter or a reload creates the map, so an early save serialises null over the stored choices. I know that DataSaveShowOperate calls both mapUploadFilesToStr and mapDownloadFilesToStr, so an early upload change probably wipes the download list along the way.

There is a quieter variant with removals. With a.dat stored and the reload still pending, remove("a.dat") on the live map does nothing, because the entry is not there yet. The reload then adds the stored entries to the map and a.dat reappears, although the user has just dropped it. The same presenter checks containsKey on the upload map before one of its removals, and that check gives the wrong answer in the same window.

The obvious smaller repair is to make only the two save methods load first. That would rescue a.dat and b.dat in the first example, but it would make the removal case worse: a save would merge a.dat back in just before writing, whereas today such a save at least leaves it out. Postponing the save until the worker is done has the same flaw, and it also means that a save method returns with nothing written. The stored entries have to be in the map before the caller gets to act on it, so the place for the fix is the getter.

So I keep one pending flag per map, raised when a store is supplied. Each getter creates its map if needed and, if its flag is up, lowers it and runs the reader before returning. The worker's onNext goes through the same getters, so whoever arrives first does the read and everyone else finds it done. The flag has to go down before the reader runs, because the reader calls back into the getter and would otherwise recurse without end. With the first example, the getter now returns a map with a.dat and b.dat, the put adds c.dat, and the save writes all three. In the removal example, a.dat is present when remove is called and stays gone, since the worker no longer has anything to merge.

Locking comes almost for free. The getters are already synchronized and the instance lock is reentrant, so reading inside them means that only one thread reads at a time. That also settles the shared mStringBuffer, which both readers reuse: at present two overlapping reloads could interleave in it. Setting the store and both flags needs the same lock, so that no getter sees a new store with an old flag. The price is that a first caller may read the store on its own thread, or wait while the worker does. The saves already write through that store on the calling thread, so I consider a short read there acceptable.

Moving the read onto caller threads changes what a failure means. An exception from a reader currently ends in the empty onError, and because both readers run in one onNext, a failing upload read also keeps the download list from loading. Parsing damaged JSON probably throws a RuntimeException, and that must not surface from a plain getter. I catch it per map and log it, leaving the map with whatever it has. The flag stays down, so the next save can replace the bad text, as it can today.

A few details should hold. Calling getMapFromSharedFileUtils again raises the flags again, so it still rereads the store. A null store leaves them down, and the getters keep working without one. Saving before any store is set still fails, as the save methods still call through mSharedFileUtils unguarded. Since the saves now go through the getters, an untouched empty list is written as an empty map instead of null, which is what an existing empty map already produces.

A test should hold the io scheduler back and check that put followed by save keeps a.dat and b.dat next to c.dat, that a removed a.dat stays away once the worker is released, and that saving an untouched download list leaves its stored entries intact. One more case should give the upload list malformed text and confirm that its getter returns a usable map and that the download entries still load.

@@ -2,8 +2,9 @@
  * Keeps two maps of chosen files, one for download and one for upload, and saves and reloads them
  * as JSON through SharedFileUtils. An eager singleton holds the maps and the store.
  * getMapFromSharedFileUtils must run first, because both save methods write through the store it
- * sets. Reloading runs on an RxJava io thread: a one-item Observable triggers onNext, which reads
- * the upload map and then the download map. Stored entries are then merged into the live maps.
+ * sets. Reloading is started on an RxJava io thread: a one-item Observable triggers onNext, which
+ * asks for the upload map and then the download map. The first access to a map, from that thread or
+ * from a caller, merges the stored entries into it, so no caller sees a map that still lacks them.
  */
 package com.jallalor.mds.sdk.datasave.core;
 
@@ -34,6 +35,12 @@
      */
     private StringBuffer mStringBuffer = new StringBuffer("");
     private SharedFileUtils mSharedFileUtils;
+    /**
+     * True from the moment a store is set until its entries have been read into the map. Both flags
+     * are guarded by the lock of this instance.
+     */
+    private boolean mDownLoadPending;
+    private boolean mUpLoadPending;
     //波形回放 选择的文件
     private Map<String,String> mapDownLoadFile;
     //上传文件选择
@@ -46,6 +53,15 @@
         if (mapDownLoadFile == null){
             mapDownLoadFile = Collections.synchronizedMap(new HashMap<String, String>());
         }
+        if (mDownLoadPending) {
+            // Cleared first, because the reader calls back into this getter.
+            mDownLoadPending = false;
+            try {
+                getDownloadFilesFromStr();
+            } catch (RuntimeException e) {
+                LogMds.i(TAG,"stored download files not readable: " + e);
+            }
+        }
         return mapDownLoadFile;
     }
 
@@ -53,6 +69,15 @@
         if (mapUpLoadFile == null){
             mapUpLoadFile = Collections.synchronizedMap(new HashMap<String, String>());
         }
+        if (mUpLoadPending) {
+            // Cleared first, because the reader calls back into this getter.
+            mUpLoadPending = false;
+            try {
+                getUploadFilesFromStr();
+            } catch (RuntimeException e) {
+                LogMds.i(TAG,"stored upload files not readable: " + e);
+            }
+        }
         return mapUpLoadFile;
     }
 
@@ -99,15 +124,19 @@
         });
     }
     /**
-     * Keeps the store, then reloads both maps on an io thread. Stored entries are added to the
-     * existing maps after this returns; entries a caller already put are kept.
+     * Keeps the store, then starts reloading both maps on an io thread. A caller that asks for a
+     * map before that thread gets to it does the read itself; entries a caller already put are
+     * kept.
      */
     public void getMapFromSharedFileUtils(SharedFileUtils sharedFileUtils) {
-        // The store is assigned before subscribing, so the readers running on the io thread use
-        // it.
-        mSharedFileUtils = sharedFileUtils;
-        // subscribeOn(io) runs the emit, and therefore both readers, on an io worker, so this
-        // method returns before the maps are filled.
+        // Store and flags change together, so a getter never sees a new store with old flags.
+        synchronized (this) {
+            mSharedFileUtils = sharedFileUtils;
+            mUpLoadPending = sharedFileUtils != null;
+            mDownLoadPending = sharedFileUtils != null;
+        }
+        // subscribeOn(io) runs the emit, and therefore onNext, on an io worker, so this method
+        // returns without waiting for the maps to be filled.
         parseMapFromShareFiles().subscribeOn(Schedulers.io()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,8 +145,9 @@
 
             @Override
             public void onNext(Object o) {
-                getUploadFilesFromStr();
-                getDownloadFilesFromStr();
+                // The getters read the store if no caller has done so yet.
+                getMapUpLoadFile();
+                getMapDownLoadFile();
             }
 
             @Override
@@ -135,11 +165,11 @@
 
     //写文件
     private synchronized void setDownloadFiles() {
-        // Uses the field directly, so the map is null until a getter or a reload has created it.
-        mSharedFileUtils.setDowdLoadFileForDataSave(GsonUtils.toJsonStr(mapDownLoadFile));
+        // Goes through the getter, so stored entries are merged in before they are overwritten.
+        mSharedFileUtils.setDowdLoadFileForDataSave(GsonUtils.toJsonStr(getMapDownLoadFile()));
     }
     private synchronized void setUploadFiles() {
-        mSharedFileUtils.setUpLoadFileForDataSave(GsonUtils.toJsonStr(mapUpLoadFile));
+        mSharedFileUtils.setUpLoadFileForDataSave(GsonUtils.toJsonStr(getMapUpLoadFile()));
     }
     //读文件
     private void getDownloadFilesFromStr() {
